The PDF viewer can only open documents bundled as assets. Its Uri branch never runs, because nothing ever sets the uri. Launching it with a document Uri as intent data and no extras crashes in onCreate, since the extras are assumed to exist. Other apps and screens should be able to hand the viewer a content or file Uri. That document should page, swipe and drive the seek bar exactly like an asset. A file Uri should get storage access first. If a document cannot be opened, the viewer should be left in a clean state instead of a dead seek bar.

Today onCreate reads pdf_link, pageNumber and enable_scrolling straight from getIntent().getExtras(). afterViews then chooses between displayFromUri and displayFromAsset depending on whether uri is non-null. Nothing in onCreate or initView ever assigns uri, so the Uri branch, displayFromUri and getFileName are all unreachable. The class has a uri field, a PERMISSION_CODE and a READ_EXTERNAL_STORAGE constant, which suggests opening external documents was meant to be supported. The wiring was just never finished.

The first obstacle is onCreate itself. An intent that carries only a document Uri, such as one built with setData or an ACTION_VIEW, has no extras bundle. getExtras() returns null and the first getString throws. The comment above those lines even says getExtras must not be null. So the extras have to become optional. I keep the same keys and defaults, and I read uri from getIntent().getData(). The existing launches from the specs screens and from FactsAndFiguresActivity probably put extras on an explicit intent and set no data. For them uri stays null and afterViews keeps taking the asset path with the same pdf_link, pageNumber and enable_scrolling values as before.

Take two example launches. An intent with the extras pdf_link "specs.pdf" and pageNumber 3 and no data currently loads the asset at page 3 with scrolling on. After the change it does exactly the same. An intent with data content://…/docs/b.pdf and no extras currently dies with a NullPointerException in onCreate. After the change, pdf_link keeps its field default "blank.pdf", pageNumber stays 0, enableScrolling stays true, uri is the content Uri, and afterViews calls displayFromUri. If an intent carries both a pdf_link extra and data, the Uri wins, because afterViews already checks uri first.

The second issue is that displayFromUri, if it ever ran, would behave differently from the asset path. It leaves out enableSwipe, swipeHorizontal, pageFitPolicy, pageSnap, autoSpacing and pageFling, and it adds a DefaultScrollHandle. So a Uri document would scroll vertically as one long strip with a library scroll handle, while the bottom seek bar row stays visible and jumps pages in a layout that no longer matches. enable_scrolling would also do nothing for it, even though initView already uses that flag to hide or show the seek bar row. The viewer is built around paged, seek-bar-driven reading, so I want both sources to get the same options.

I could copy the asset chain into displayFromUri, but that leaves two long builder chains to keep in step. Instead I pull the shared options into one private method that takes a PDFView.Configurator and returns it configured. displayFromAsset and displayFromUri each pick their source and call load on the result. I leave displayFromAssetCustom alone. It deliberately differs: it uses a stream, always swipes horizontally, and its comment says so. Folding it in would change its behaviour for no reason. The DefaultScrollHandle import then has no remaining use, so it goes along with the scroll handle.

The comment in displayFromAsset about loading the pdf_link field rather than assetFileName is still true, because that method still calls fromAsset(pdf_link), so it stays. The comment in displayFromUri about default orientation and the scroll handle would become false. It is replaced by one saying the Uri source pages like an asset.

Third, file Uris need storage access. A content Uri normally comes with a read grant from the sender. A file Uri pointing into shared storage is read directly and needs READ_EXTERNAL_STORAGE on devices with runtime permissions. The constants already exist, so I use them as they stand. afterViews asks for the permission through ActivityCompat.requestPermissions with PERMISSION_CODE when the scheme is "file" and ContextCompat.checkSelfPermission says it is not granted. Otherwise it loads straight away. onRequestPermissionsResult ignores other request codes. It loads the Uri when the first result is PERMISSION_GRANTED, and otherwise treats the refusal as a load failure. This needs the PackageManager, ActivityCompat and ContextCompat imports. The support library is already on the classpath through AppCompatActivity. I do not ask for anything on content Uris, because the permission would not help there.

Fourth, failures. A Uri from elsewhere can point at something that is not a PDF, or at a file that no longer exists. The load-level error listener is not attached today. onPageError only covers single pages. When a whole document fails, the seek bar never gets its listener, because that is attached in loadComplete. The seek bar row would stay on screen doing nothing and the page label would keep its layout text. I make the activity an OnErrorListener and attach it in the shared configuration. A failed load then logs the source with the throwable, detaches the seek bar listener, hides the seek bar row the same way initView does when scrolling is off, and clears the page label. The back button stays as the only control. Because the shared configuration is used by the asset path too, a missing asset now reaches the same handler. Today it only ends up in the library's own logging. This is a visible difference for existing callers, though a benign one, and the task names it.

I considered showing a toast or finishing the activity on error. A toast needs user-facing text, and the file gets its strings from resources, which I would have to add elsewhere. Finishing immediately would close a screen the user just opened with no explanation. Hiding the row and clearing the label leaves the screen in a state that matches "nothing to page through", and the back button still works.

Fifth, getFileName becomes reachable, and two of its assumptions now matter. It calls uri.getScheme().equals("content"), which throws for a Uri parsed from a bare path whose scheme is null. I flip the comparison to "content".equals(uri.getScheme()) so such a Uri falls through to getLastPathSegment. It also passes cursor.getColumnIndex(DISPLAY_NAME) straight to getString. A provider that does not expose that column returns -1, and getString(-1) fails. I check the index first and otherwise leave result null, so the existing fallback to the last path segment applies. For content://…/docs/b.pdf with a provider that has no display-name column, today's code throws, while the new code returns "b.pdf". The comment about that fallback still holds.

The header comment describes onCreate as reading only the extras, and afterViews as loading from uri "when it is set". I reword it to say that uri comes from the intent data, that a file Uri asks for storage access first, that both sources share the paging options, and that a failed load hides the seek bar row.

Some things stay as they are. onPageChanged, loadComplete, the seek bar tracking logic and finish are untouched. The seek bar's range handling is a separate matter and I do not touch it here. The test that calls onStartTrackingTouch and then onProgressChanged with fromUser true keeps working, since neither method changes. Whether the manifest declares an intent filter so outside apps can send ACTION_VIEW still has to be checked separately. Explicit intents with setData work either way.

Tests should pin down several cases. An intent with only a content Uri and no extras creates the activity without throwing and loads from that Uri. An intent with the existing extras and no data still loads the asset at the given page. A file Uri without the permission triggers a request with PERMISSION_CODE, and a denial hides the seek bar row. A simulated load error hides the row and clears the label. getFileName returns the last path segment when the scheme is null or the display-name column is missing. One edge worth noting: if the activity is recreated while the permission dialog is still open, afterViews runs again and asks again. That repeats the request but does no harm.

@@ -1,19 +1,24 @@
 /*
  * Shows one PDF page by page in a PDFView and keeps a seek bar and a page label in step with it.
- * onCreate reads the pdf_link, pageNumber and enable_scrolling extras; initView binds views and
- * calls afterViews, which loads from uri when it is set and from the asset otherwise.
+ * onCreate reads the pdf_link, pageNumber and enable_scrolling extras when there are any and takes
+ * uri from the intent data; initView binds views and calls afterViews, which loads from uri when
+ * it is set (asking for storage access first for a file Uri) and from the asset otherwise.
  * onPageChanged updates the seek bar and label, user drags on the seek bar call jumpTo, and
  * loadComplete logs the document metadata and bookmark tree and sets the seek bar range.
- * enableScrolling controls both swiping and whether the seek bar row is shown.
+ * enableScrolling controls both swiping and whether the seek bar row is shown, for asset and Uri
+ * documents alike; a document that fails to open hides the seek bar row.
  */
 package kia.driving.experience.activities;
 
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,10 +28,10 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
-import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.shockwave.pdfium.PdfDocument;
 
@@ -37,7 +42,8 @@
 import kia.driving.experience.R;
 
 public class PDFViewerActivity extends AppCompatActivity
-        implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener,
+        SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     PDFView pdfView;
     Integer pageNumber = 0;
@@ -61,11 +67,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
-        // getExtras must not be null here. FactsAndFiguresActivity sends pdf_link and pageNumber
-        // but no enable_scrolling, so that launch gets the default of true.
-        pdf_link = getIntent().getExtras().getString("pdf_link", "");
-        pageNumber = getIntent().getExtras().getInt("pageNumber", 0);
-        enableScrolling = getIntent().getExtras().getBoolean("enable_scrolling", true);
+        // A document arrives either as the name of a bundled asset in the pdf_link extra or as a
+        // content or file Uri in the intent data, in which case there may be no extras at all.
+        // FactsAndFiguresActivity sends pdf_link and pageNumber but no enable_scrolling, so that
+        // launch gets the default of true.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            pdf_link = extras.getString("pdf_link", "");
+            pageNumber = extras.getInt("pageNumber", 0);
+            enableScrolling = extras.getBoolean("enable_scrolling", true);
+        }
+        uri = getIntent().getData();
         initView();
 
     }
@@ -96,11 +108,36 @@
     void afterViews() {
         pdfView.setBackgroundColor(Color.BLACK);
         if (uri != null) {
+            if (needsStoragePermission(uri)) {
+                ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE}, PERMISSION_CODE);
+            } else {
+                displayFromUri(uri);
+            }
+        } else {
+            displayFromAsset(pdf_link);
+        }
+
+    }
+
+    /**
+     * Only file Uris read shared storage directly; content Uris come with the sender's read grant.
+     */
+    boolean needsStoragePermission(Uri uri) {
+        return "file".equals(uri.getScheme())
+                && ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             displayFromUri(uri);
         } else {
-            displayFromAsset(pdf_link);
-        }
-
+            showLoadFailure(new SecurityException("Permission denied: " + READ_EXTERNAL_STORAGE));
+        }
     }
 
     private void displayFromAssetCustom(String assetFileName) {
@@ -136,36 +173,35 @@
         pdfFileName = assetFileName;
         // Loads the pdf_link field, not assetFileName; afterViews passes that same field, so the
         // two match there.
-        pdfView.fromAsset(pdf_link)
+        applyViewerOptions(pdfView.fromAsset(pdf_link)).load();
+    }
+
+    private void displayFromUri(Uri uri) {
+        pdfFileName = getFileName(uri);
+
+        // A Uri document pages exactly like an asset one, so the seek bar row and enableScrolling
+        // mean the same for both sources.
+        applyViewerOptions(pdfView.fromUri(uri)).load();
+    }
+
+    /**
+     * Settings shared by the asset and Uri sources; the stream-based variant keeps its own.
+     */
+    private PDFView.Configurator applyViewerOptions(PDFView.Configurator configurator) {
+        return configurator
                 .defaultPage(pageNumber)
                 .enableSwipe(enableScrolling)
                 .swipeHorizontal(enableScrolling)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onError(this)
                 .spacing(10)
                 .onPageError(this)
                 .pageFitPolicy(FitPolicy.BOTH)
                 .pageSnap(true)
                 .autoSpacing(true)
-                .pageFling(true)
-                .load();
-    }
-
-    private void displayFromUri(Uri uri) {
-        pdfFileName = getFileName(uri);
-
-        // The Uri path keeps the library's default orientation and adds a scroll handle instead of
-        // the swipe and snap settings.
-        pdfView.fromUri(uri)
-                .defaultPage(pageNumber)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(this))
-                .spacing(10) // in dp
-                .onPageError(this)
-                .load();
+                .pageFling(true);
     }
 
     @Override
@@ -186,11 +222,14 @@
         String result = null;
         // Only content URIs are queried for DISPLAY_NAME; other schemes, or a missing name, fall
         // back to the last path segment, e.g. a path ending in /docs/b.pdf gives b.pdf.
-        if (uri.getScheme().equals("content")) {
+        if ("content".equals(uri.getScheme())) {
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        result = cursor.getString(nameIndex);
+                    }
                 }
             } finally {
                 if (cursor != null) {
@@ -246,6 +285,22 @@
     }
 
     @Override
+    public void onError(Throwable t) {
+        showLoadFailure(t);
+    }
+
+    /**
+     * With no document there is nothing to page through, so the seek bar row goes and the page
+     * label is cleared; the back button stays as the only control.
+     */
+    void showLoadFailure(Throwable t) {
+        Log.e(TAG, "Cannot open " + (uri != null ? uri : pdf_link), t);
+        seekBar.setOnSeekBarChangeListener(null);
+        rlSeekBar.setVisibility(View.GONE);
+        tv_pageCount.setText("");
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
